When more allies and enemies stand in a flower field than a pulse may reach, the pulse serves whoever the level happens to return first. A badly hurt player can go without hope and tending while unhurt allies or a crowd of monsters use up the limit. We want a crowded pulse to choose sensibly: the caster first when they count as an ally, then the allies most in need, with neither allies nor enemies able to crowd the other side out. Enemies already entangled should stay held. Fields under the limit must behave as they do now.

The weakness sits in the loop over `inside`. It walks the entities in whatever order the level query returned them, counts allies and rootable enemies in one `touched` counter, and breaks once that reaches `tuning.maxTargets()`. Nothing about an entity's state affects whether it gets a turn. The comment there even says so: slots go in the order the level returned them. While the field is quiet this does not matter, because everybody fits. Once it is crowded, who is helped is an accident.

A concrete case makes it plain. Say `maxTargets` is 4 and the query returns four small enemies followed by a player at 6 of 20 health. Today the four enemies are entangled, `touched` is 4, and the loop breaks before the player is looked at. The player gets no hope, and on a tending pulse no healing either, although the field exists largely for people like that. If the order were reversed the player would be served and one enemy would stay free.

The first decision is to separate sorting entities into groups from acting on them. I collect allies and rootable enemies into two lists, using the same tests in the same order as now: ally first, and only a non-ally is considered for rooting. Anything that is neither still costs no slot. With the groups known in full, I can decide how to spend the limit before any effect is handed out, which the single loop cannot do because it commits as it goes.

The simplest fix would be to serve all allies and give enemies the leftovers. I decide against it. A large group of allies would then switch off rooting altogether, which only swaps one kind of starvation for another. Rooting helps protect those same allies, so it should not vanish exactly when many of them are gathered.

Instead, each side is sure of half the slots, and what one side does not need goes to the other. The ally share is the smaller of the ally count and the larger of two figures: the slots left after every enemy is served, and half the limit rounded up. Enemies take what remains, up to their own number. Rounding up on the ally side means that a limit of 1 goes to an ally when there is one, which seems right for a healing field.

For the case above, there is one ally and four enemies with 4 slots. The ally share is the smaller of 1 and the larger of 0 and 2, so 1, and the enemies get 3. The hurt player is reached and three enemies are held. Take eight allies and two enemies with the same limit: the ally share is 2 and both enemies are rooted. Today, if the eight allies come first in the list, four of them are served and neither enemy is touched.

Within the allies, the caster comes first. It is their field, and whether they count at all is still settled by `isAlly` before any ranking, so an excluded caster does not get in by this route. After the caster, the order follows the share of health left, lowest first. I use the share and not the raw amount because 10 health means something very different to a creature with a maximum of 10 than to one with a maximum of 40.

Health alone would be misleading, though, because of the cap in `healOne`. An ally at 5 of 20 who has already used up the whole `healCap` cannot be tended any more by this field, yet would sit at the front of the queue on every pulse and keep out someone who still can be. So an ally that tending cannot help ranks as if unhurt. That needs the amount calculation to be usable before healing happens, so I pull it out of `healOne` into a function of its own. Both the ranking and the healing then read the same figure and cannot drift apart.

The arithmetic in that function stays as it is. With `heal` 4 and `healCap` 40, a hurt ally who has received 38 is still offered 2, and one who has received 40 is offered nothing. A non-positive cap still means no cap, and a full-health target or a non-positive `heal` still yields nothing. What gets recorded is still the health actually gained, measured around the call to `heal`.

I considered using need only on tending pulses and distance on the rest, since healing happens only when `tend` is true. That would make the chosen group jump back and forth between the two kinds of pulse, and an ally at the margin would keep losing and regaining hope for no reason they could see. One rule for every pulse is calmer. Ties, which mostly means unhurt allies, are settled by horizontal distance from the centre of the field.

Enemies need a different rule. Pure distance would let a newcomer near the centre push out an enemy that is already held farther away. The held one would break free, and catching it again later would count as fresh and play the root sound again. The existing `fresh` check treats a repeated hit as a refresh, so an entangled enemy is probably still entangled when the next pulse comes. I therefore rank those already entangled first and use distance among the rest. The cost is that a closer newcomer waits while the slots are taken, which I accept for a root that holds.

Ranking runs only when the two groups together exceed the limit. Below it the share formula gives each side its full count, so everyone is reached as before, and the ids in `hope` and `root` keep the level's order within each list. The one difference there is that all allies are handled before any enemy, and as they go to separate lists and get separate effects, I see no visible consequence. A negative limit reaches nobody today, because the break comes at once; I floor it at 0 so that the list ranges stay valid and the result is the same.

The horizontal distance is already written out inside the box filter. The ranking needs the same measure, so I give it one small function and have the filter use it too; the comparison against `reachSquared` stays inclusive. The rooting condition also moves into its own function with the strict comparison against `rootBossHealth` kept, so an enemy exactly at that maximum is still left alone. `FlowerFieldEntity` only calls `FlowerFieldLogic.tick(this)`, so nothing changes for it in how the class is used.

A test should pin the split and the order separately. For the split: 4 slots with one ally and four enemies gives 1 and 3, eight allies and two enemies gives 2 and 2, and a limit of 0 gives nobody. For the order: a hurt ally beats an unhurt one standing closer, a hurt ally whose cap is spent does not, the caster comes ahead of both, and an entangled enemy keeps its slot when another steps nearer the centre. One further case at exactly the limit should confirm that everyone is reached and the id order is untouched.

@@ -4,7 +4,8 @@
  * counts ticks from the lock to play the bloom, full-radius and end sounds and to pulse at a fixed
  * interval. Each pulse collects living entities inside the current bloom radius, gives hope to
  * allies, entangles small enough enemies, tends allies on a slower cadence against a per-target
- * cap, and syncs the ids it reached.
+ * cap, and syncs the ids it reached. When more are inside than one pulse may reach, the slots are
+ * shared between allies and enemies, and each side is ranked by who should be reached first.
  */
 package com.oblelin.entity;
 
@@ -17,6 +18,8 @@
 
 import it.unimi.dsi.fastutil.ints.IntArrayList;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -118,7 +121,7 @@
         List<LivingEntity> inside = level.getEntitiesOfClass(LivingEntity.class, box,
                 entity -> entity.isAlive()
                         && !entity.isSpectator()
-                        && square(entity.getX() - field.getX()) + square(entity.getZ() - field.getZ()) <= reachSquared);
+                        && flatDistance(field, entity) <= reachSquared);
 
         LivingEntity caster = field.getCaster();
         // Same floor of 2 as in tick, used here for the effect duration and the tending cadence.
@@ -131,37 +134,48 @@
         // Example: healEvery 25 with pulse 10 gives 2.5, which rounds to 3, so tending happens
         // every 30 ticks; the defaults of 40 and 10 tend on every fourth pulse.
         boolean tend = since % (pulse * div) == 0;
-        int touched = 0;
+
+        // Only allies and rootable enemies count toward maxTargets. Other entities are passed over
+        // without using a slot.
+        List<LivingEntity> allies = new ArrayList<>();
+        List<LivingEntity> foes = new ArrayList<>();
+        for (LivingEntity entity : inside) {
+            if (isAlly(caster, entity, tuning)) {
+                allies.add(entity);
+            } else if (canRoot(entity, tuning)) {
+                foes.add(entity);
+            }
+        }
+
+        // The order only matters when somebody has to be left out.
+        int slots = Math.max(0, tuning.maxTargets());
+        if (allies.size() + foes.size() > slots) {
+            rank(field, caster, allies, foes, tuning);
+        }
+        // Each side is sure of half the slots, and what one side leaves unused goes to the other.
+        // Example with 4 slots: 1 ally and 4 foes share them 1 to 3, 8 allies and 2 foes 2 to 2.
+        int allySlots = Math.min(allies.size(), Math.max(slots - foes.size(), slots - slots / 2));
+        int foeSlots = Math.min(foes.size(), slots - allySlots);
 
         IntArrayList hope = new IntArrayList();
         IntArrayList root = new IntArrayList();
-        for (LivingEntity entity : inside) {
-            // Only allies and rooted enemies count toward maxTargets. Other entities are passed
-            // over without using a slot, in the order the level returned them.
-            if (touched >= tuning.maxTargets()) {
-                break;
-            }
-            // Allies get hope on every pulse. Non-allies are rooted only when rooting is on and
-            // they are enemies with max health below rootBossHealth, which is 150 by default.
-            boolean ally = isAlly(caster, entity, tuning);
-            if (ally) {
-                touched++;
-                hope.add(entity.getId());
-                ModEffects.giveHope(entity, duration, tuning.manaRegen(), tuning.natureDamage(), tuning.level());
-                if (tend) {
-                    healOne(field, entity, tuning);
-                }
-            } else if (tuning.root() && entity instanceof Enemy && entity.getMaxHealth() < tuning.rootBossHealth()) {
-                touched++;
-                root.add(entity.getId());
-                // Checked before the effect is given, so the root sound plays only when an enemy
-                // is newly entangled, not on each refresh.
-                boolean fresh = !ModEffects.hasEntangled(entity);
-                ModEffects.giveEntangled(entity, duration);
-                if (fresh) {
-                    level.playSound(null, entity.getX(), entity.getY(), entity.getZ(),
-                            ModSounds.FLOWER_ROOT.get(), SoundSource.HOSTILE, 0.9f, 0.9f + entity.getRandom().nextFloat() * 0.2f);
-                }
+        // Allies get hope on every pulse, and are tended only on the slower cadence.
+        for (LivingEntity entity : allies.subList(0, allySlots)) {
+            hope.add(entity.getId());
+            ModEffects.giveHope(entity, duration, tuning.manaRegen(), tuning.natureDamage(), tuning.level());
+            if (tend) {
+                healOne(field, entity, tuning);
+            }
+        }
+        for (LivingEntity entity : foes.subList(0, foeSlots)) {
+            root.add(entity.getId());
+            // Checked before the effect is given, so the root sound plays only when an enemy
+            // is newly entangled, not on each refresh.
+            boolean fresh = !ModEffects.hasEntangled(entity);
+            ModEffects.giveEntangled(entity, duration);
+            if (fresh) {
+                level.playSound(null, entity.getX(), entity.getY(), entity.getZ(),
+                        ModSounds.FLOWER_ROOT.get(), SoundSource.HOSTILE, 0.9f, 0.9f + entity.getRandom().nextFloat() * 0.2f);
             }
         }
 
@@ -174,10 +188,32 @@
         }
     }
 
-    private static void healOne(FlowerFieldEntity field, LivingEntity entity, FlowerFieldShape.Tuning tuning) {
+    /** Orders both sides of a crowded pulse, so that those who should be reached first lead. */
+    private static void rank(FlowerFieldEntity field, LivingEntity caster, List<LivingEntity> allies,
+            List<LivingEntity> foes, FlowerFieldShape.Tuning tuning) {
+        Comparator<LivingEntity> nearest = Comparator.comparingDouble(entity -> flatDistance(field, entity));
+        // The caster leads, then whoever tending can help the most, then the closest to the middle.
+        allies.sort(Comparator.comparing((LivingEntity entity) -> entity != caster)
+                .thenComparingDouble(entity -> healthLeft(field, entity, tuning))
+                .thenComparing(nearest));
+        // Enemies already held stay held, so a newcomer does not set one of them free.
+        foes.sort(Comparator.comparing((LivingEntity entity) -> !ModEffects.hasEntangled(entity))
+                .thenComparing(nearest));
+    }
+
+    /** The share of health left, or 1 for an ally that tending cannot help, such as one at its cap. */
+    private static float healthLeft(FlowerFieldEntity field, LivingEntity entity, FlowerFieldShape.Tuning tuning) {
+        if (tendAmount(field, entity, tuning) <= 0f) {
+            return 1f;
+        }
+        return entity.getHealth() / entity.getMaxHealth();
+    }
+
+    /** How much one tending may give {@code entity} now; zero or less means nothing. */
+    private static float tendAmount(FlowerFieldEntity field, LivingEntity entity, FlowerFieldShape.Tuning tuning) {
         // Full-health targets and a non-positive heal amount use nothing from the cap.
         if (entity.getHealth() >= entity.getMaxHealth() || tuning.heal() <= 0f) {
-            return;
+            return 0f;
         }
         UUID id = entity.getUUID();
         float done = field.healed().getOrDefault(id, 0f);
@@ -185,7 +221,11 @@
         float room = tuning.healCap() <= 0f ? tuning.heal() : tuning.healCap() - done;
         // Example with heal 4 and cap 40: after 38 has been tended, room is 2, so only 2 is given;
         // at 40, this target gets nothing more from this field.
-        float amount = Math.min(tuning.heal(), room);
+        return Math.min(tuning.heal(), room);
+    }
+
+    private static void healOne(FlowerFieldEntity field, LivingEntity entity, FlowerFieldShape.Tuning tuning) {
+        float amount = tendAmount(field, entity, tuning);
         if (amount <= 0f) {
             return;
         }
@@ -194,7 +234,7 @@
         // adds just 1 to its total.
         entity.heal(amount);
         // Counted against what actually arrived, not what was asked for.
-        field.healed().merge(id, entity.getHealth() - before, Float::sum);
+        field.healed().merge(entity.getUUID(), entity.getHealth() - before, Float::sum);
     }
 
     /**
@@ -228,6 +268,19 @@
                 sound, SoundSource.PLAYERS, volume, pitch);
     }
 
+    /**
+     * Whether a non-ally may be entangled: rooting is on and it is an enemy with max health below
+     * {@code rootBossHealth}, which is 150 by default.
+     */
+    private static boolean canRoot(LivingEntity entity, FlowerFieldShape.Tuning tuning) {
+        return tuning.root() && entity instanceof Enemy && entity.getMaxHealth() < tuning.rootBossHealth();
+    }
+
+    /** Squared distance from the middle of the field in X and Z, ignoring height. */
+    private static double flatDistance(FlowerFieldEntity field, LivingEntity entity) {
+        return square(entity.getX() - field.getX()) + square(entity.getZ() - field.getZ());
+    }
+
     private static double square(double v) {
         return v * v;
     }
